The eight plain line styles of DTLine, values 0 to 7, each carry their own copy of the same sizing and colouring code. The copies differ only in direction and colour, so any change to how a line is drawn has to be repeated eight times, and a slip in one copy is easy to miss. Values 6 and 7 also have no public name, so Kotlin code can only refer to them by bare number. Please have the line drawing defined once, and give 6 and 7 public names like the other styles. Every style value must look exactly as it does today, and existing constants must keep their names and values.

The branches for styles 0 to 7 all do the same three things. They look up `R.dimen.divider_small`, they write a width and a height into the layout params of `binding.viewLine`, and they set a background colour. One dimension is always the thickness and the other is always `LayoutParams.MATCH_PARENT`. Nothing else happens in any of these eight branches.

Only two facts separate one style from another. The first is the direction: styles 0, 1, 4 and 5 are horizontal, while styles 2, 3, 6 and 7 are vertical. The second is the colour resource, which is one of `divider_color_default_1`, `divider_color_default_2`, `divider_color_reverse_1` and `divider_color_reverse_2`. Two directions and four colours give exactly the eight combinations that the branches cover.

The present form hides that structure. Styles 0 and 1 assign height before width, whereas styles 4 and 5 assign width before height, although all four produce the same shape. To see that they agree, a reader has to compare the assignments one by one. A swapped pair in one copy would turn a strip by ninety degrees and would still compile, so the repetition is a real risk as well as a nuisance.

The names add to the confusion. `STYLE_LINE_DEFAULT_PORTRAIT` and `STYLE_LINE_DEFAULT_LANDSCAPE` sound like a horizontal and a vertical variant, because that is how the two words work for styles 0 to 3. In fact both 4 and 5 draw a horizontal line and differ only in colour. The vertical counterparts are 6 and 7, which appear in the `when` as bare literals, and the KDoc above the companion object admits that they have no constant.

I want one private function that takes the direction and the colour resource and does the sizing and colouring. I call it `showLine`, with the parameters `isVertical` and `colorRes`. Each of the eight branches then becomes a single call that states exactly the two facts in which the styles differ. With named arguments, a branch reads as a small table row, and a wrong direction is visible at a glance.

The `when` already suggests another route, which is to group the values, for example one branch for 0, 1, 4 and 5 and another for 2, 3, 6 and 7. The colour would then need a second `when` over the same values, so each style would be defined in two places. A lookup table from style to direction and colour would also work, but it would need a small type to hold the pair and would sit apart from the `when` that still has to handle the text styles. Keeping one branch per style is the smaller step.

For the missing names I add `STYLE_LINE_VERTICAL_REVERSE_1` for 6 and `STYLE_LINE_VERTICAL_REVERSE_2` for 7. I deliberately avoid the words portrait and landscape here, since style 5 already uses landscape for a horizontal line, and a second meaning would make things worse. The new names state the direction and match the colour resources that the two styles use.

Renaming style 5 is tempting, but I leave it alone. The constants are public, so other code may refer to `STYLE_LINE_DEFAULT_LANDSCAPE`, and its value 5 may also be written in layouts through `dt_line_style`. I put a remark in the KDoc instead, which says that this style draws a horizontal line despite its name. That same comment currently says that 6 and 7 have no named constant, so it has to change anyway to stay true.

Take style 7 as an example, and assume that `divider_small` resolves to 2 pixels on the device. The present branch sets the width to 2 and the height to `MATCH_PARENT`, and then fills the view with `divider_color_reverse_2`. With the new code, `showLine` receives `isVertical = true` and that same colour. The thickness of 2 goes to the width, `MATCH_PARENT` goes to the height, and the result is identical.

Style 5 is the case most likely to be broken by a careless rewrite, because its name says landscape. Today it gets a width of `MATCH_PARENT` and a height of 2 pixels under the same assumption, with `divider_color_reverse_2`. The call must therefore pass `isVertical = false`. With that argument the function puts `MATCH_PARENT` in the width and 2 in the height, as before. The existing comment above styles 4 and 5 still describes them correctly.

Inside the function I keep the assignment back to `binding.viewLine.layoutParams`. The present branch for style 0 explains why: assigning the params makes the view request a new layout, while mutating them alone does not. That explanation belongs next to the single remaining assignment, so the comment moves there. I also keep the order of the steps, with the layout params first and the background colour second. The thickness is now read just before the params are touched, which gives the same value.

The construction order matters as well, because `showLine` uses `binding` and can run while the view is still being built. The `init` block calls `init(attrs)`, which in turn reaches the `when`. The branches already use `binding` at that same moment, so moving the work into a member function introduces no new dependency on initialization order. The function stays private, since a caller who used it directly could give the line a colour that no style describes.

I leave the text styles out of this. `STYLE_LINE_WITH_TEXT_SPACE_SPREAD`, which follows style 7, makes a group visible instead of only sizing the line, so it does not fit a function that draws a plain strip. I also do not make `showLine` reset any visibility. Doing so would change what happens when `init` is called again on a view that already shows text, and the aim here is to keep every result as it is.

A test should inflate the widget once for each value from 0 to 7 and check the width, height and background colour of the line view. Expected values should be written out per style and not computed from the constant names, so that style 5 is pinned as horizontal. It should also pin the two new constants to 6 and 7, because their values must match the numbers that layouts can already contain. Together these checks cover every combination that the shared function can be asked for.

@@ -28,8 +28,9 @@
 ), DTMarker {
 
     /**
-     * Each constant is compared against the integer read from dt_line_style. Values 6 and 7 have
-     * no named constant but are still handled in init.
+     * Each constant is compared against the integer read from dt_line_style. Despite its name,
+     * STYLE_LINE_DEFAULT_LANDSCAPE draws a horizontal line. The vertical lines in the reverse
+     * colours are STYLE_LINE_VERTICAL_REVERSE_1 and STYLE_LINE_VERTICAL_REVERSE_2.
      */
     companion object {
         const val STYLE_DIVIDER_LINE_DEFAULT_PORTRAIT = 0
@@ -38,6 +39,8 @@
         const val STYLE_DIVIDER_LINE_CUSTOM_LANDSCAPE = 3
         const val STYLE_LINE_DEFAULT_PORTRAIT = 4
         const val STYLE_LINE_DEFAULT_LANDSCAPE = 5
+        const val STYLE_LINE_VERTICAL_REVERSE_1 = 6
+        const val STYLE_LINE_VERTICAL_REVERSE_2 = 7
         const val STYLE_LINE_WITH_TEXT_SPACE_SPREAD = 8
         const val STYLE_LINE_WITH_TEXT_START_MARGIN = 9
         const val STYLE_LINE_WITH_TEXT_END_MARGIN = 10
@@ -52,6 +55,22 @@
 
     init {
         init(attrs)
+    }
+
+    /**
+     * Draws the plain line shared by styles 0 to 7. The line is divider_small thick and fills its
+     * parent in the other direction: top to bottom when [isVertical] is true, side to side
+     * otherwise. [colorRes] is the colour resource that fills it.
+     */
+    private fun showLine(isVertical: Boolean, colorRes: Int) {
+        val thickness = context.resources.getDimensionPixelSize(R.dimen.divider_small)
+        // Assigning layoutParams back, rather than only mutating it, makes the view request a new
+        // layout so the new size takes effect.
+        binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
+            this.width = if (isVertical) thickness else LayoutParams.MATCH_PARENT
+            this.height = if (isVertical) LayoutParams.MATCH_PARENT else thickness
+        }
+        binding.viewLine.setBackgroundColor(colorRes.toResColor(context))
     }
 
     /**
@@ -80,78 +99,36 @@
                 style = STYLE_DIVIDER_LINE_DEFAULT_PORTRAIT
             }
             when (style) {
-                STYLE_DIVIDER_LINE_DEFAULT_PORTRAIT -> {
-                    // Assigning layoutParams back, rather than only mutating it, makes the view
-                    // request a new layout so the new size takes effect.
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.height = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                        this.width = LayoutParams.MATCH_PARENT
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_default_1.toResColor(context))
-                }
+                STYLE_DIVIDER_LINE_DEFAULT_PORTRAIT ->
+                    showLine(isVertical = false, colorRes = R.color.divider_color_default_1)
 
                 // This is the same shape as style 0. Only the colour resource differs.
-                STYLE_DIVIDER_LINE_CUSTOM_PORTRAIT -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.height = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                        this.width = LayoutParams.MATCH_PARENT
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_default_2.toResColor(context))
-                }
+                STYLE_DIVIDER_LINE_CUSTOM_PORTRAIT ->
+                    showLine(isVertical = false, colorRes = R.color.divider_color_default_2)
 
                 // Width and height are swapped relative to the portrait styles. The line becomes
                 // vertical: divider_small wide and as tall as its parent.
-                STYLE_DIVIDER_LINE_DEFAULT_LANDSCAPE -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.width = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                        this.height = LayoutParams.MATCH_PARENT
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_default_1.toResColor(context))
-                }
+                STYLE_DIVIDER_LINE_DEFAULT_LANDSCAPE ->
+                    showLine(isVertical = true, colorRes = R.color.divider_color_default_1)
 
-                STYLE_DIVIDER_LINE_CUSTOM_LANDSCAPE -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.width = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                        this.height = LayoutParams.MATCH_PARENT
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_default_2.toResColor(context))
-                }
+                STYLE_DIVIDER_LINE_CUSTOM_LANDSCAPE ->
+                    showLine(isVertical = true, colorRes = R.color.divider_color_default_2)
 
                 // Styles 4 and 5 both draw a horizontal line. They differ only in using the
                 // reverse_1 or reverse_2 colour.
-                STYLE_LINE_DEFAULT_PORTRAIT -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.width = LayoutParams.MATCH_PARENT
-                        this.height = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_reverse_1.toResColor(context))
-                }
+                STYLE_LINE_DEFAULT_PORTRAIT ->
+                    showLine(isVertical = false, colorRes = R.color.divider_color_reverse_1)
 
-                STYLE_LINE_DEFAULT_LANDSCAPE -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.width = LayoutParams.MATCH_PARENT
-                        this.height = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_reverse_2.toResColor(context))
-                }
+                STYLE_LINE_DEFAULT_LANDSCAPE ->
+                    showLine(isVertical = false, colorRes = R.color.divider_color_reverse_2)
 
                 // Styles 6 and 7 are the vertical counterparts of 4 and 5, with the same reverse
                 // colours.
-                6 -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.width = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                        this.height = LayoutParams.MATCH_PARENT
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_reverse_1.toResColor(context))
-                }
+                STYLE_LINE_VERTICAL_REVERSE_1 ->
+                    showLine(isVertical = true, colorRes = R.color.divider_color_reverse_1)
 
-                7 -> {
-                    binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply {
-                        this.width = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                        this.height = LayoutParams.MATCH_PARENT
-                    }
-                    binding.viewLine.setBackgroundColor(R.color.divider_color_reverse_2.toResColor(context))
-                }
+                STYLE_LINE_VERTICAL_REVERSE_2 ->
+                    showLine(isVertical = true, colorRes = R.color.divider_color_reverse_2)
 
                 STYLE_LINE_WITH_TEXT_SPACE_SPREAD -> {
                     binding.group.visibility = View.VISIBLE
